When verification finishes and some loaded features are still dirty, the "fix settings" dialog opens. The check that opens it runs again every time the screen resumes once all devices are done. Coming back to the screen therefore reopens a dialog the user already dismissed. Rotating the device or pausing with the dialog open stacks a second copy on top of the first. The dialog should be offered once for a given set of results, and that should survive recreation of the screen. After the user chooses to fix, the new pass may offer it once more if problems remain.

The verification chain ends in checkComplete. It is reached from checkNextDevice whenever no entry is busy and the fragment is resumed. It scans every entry for a feature that is present, dirty, loaded and not keepClean. If it finds one, it unconditionally calls new ResolveSettingsDialog().show with the tag "fix_dialog". Nothing remembers that this has already happened, and nothing checks whether such a dialog is already attached.

That would be harmless if checkComplete ran once, but it does not. onResume calls checkNextDevice whenever requestPending is false. Once every entry is done, checkNextDevice finds no busy entry, sees that the fragment is resumed, and goes straight to checkComplete. The dirty features have not changed, so the dialog is shown again. Take one device whose only problem is a single dirty, loaded feature, with every entry finished. The user presses home with the dialog open and comes back. onResume runs, checkComplete matches the same feature, and a second dialog is pushed over the first. If the user had dismissed the dialog instead, it simply reopens, and it will keep doing so on every resume for as long as the screen is up.

Recreation makes it worse. onCreate restores the finished entries from the JSON written in onSaveInstanceState. The child fragment manager probably restores an open dialog by itself. Then onResume reaches checkComplete and adds another dialog under the same tag. If the dialog had been dismissed before the rotation, it comes back anyway, because the restored entries still hold the same dirty, loaded features.

What I want is "offer once per pass". The fragment needs a flag saying the dialog has already been offered for the current results. checkComplete sets it when it shows the dialog and returns early while it is set. fix() clears it, because fix() starts a new pass whose results have not been offered yet. The existing comment in fix() promises that checkComplete runs again and shows the dialog if dirty features remain. That promise only holds if the flag is reset there, just before checkNextDevice is called.

The flag has to outlive recreation, otherwise the dismissed-then-rotate case is not fixed. The entries are already written to the bundle as JSON, so the flag goes into the same bundle as a plain boolean under its own key. onCreate reads it in the restore branch, next to the entries. It uses getBoolean with a default of false, so a bundle without the key behaves exactly as today. The flag is not stored in the entries' JSON, because it belongs to the screen, not to any device. Nothing outside this fragment reads the bundle, so no stored format that other code relies on is touched.

I also want a check for a dialog that is still attached, by looking the tag up in the child fragment manager. With the flag saved, the rotation case is already covered. The remaining case is fix() itself. fix() is probably called from inside the dialog before it has finished detaching. If the pass it starts has nothing to send, checkNextDevice can fall through to checkComplete synchronously, and the old dialog may still be in the fragment manager at that point. Stacking a fresh dialog on a closing one is exactly the duplication I am removing. So checkComplete returns when the tag is found, and it returns before setting the flag. The next resume can then still offer the dialog once the old one is gone. The tag string moves into a constant so that the lookup and the show call cannot drift apart.

I considered two alternatives. The first is clearing the flag from a dismiss callback on ResolveSettingsDialog. That would reopen the dialog after every dismissal, which is the behaviour I am trying to stop. It would also mean changing how the dialog reports its closing, and I would rather not depend on that here. The second is to stop onResume from calling checkNextDevice once everything is done. But onResume deliberately restarts the chain after a pause, because checkNextDevice and checkNextFeature stop sending while the fragment is not resumed. Changing that would risk stranding a pass that was paused midway. The flag leaves the chain exactly as it is and only decides whether the dialog is shown.

Edge cases. Suppose the chain completes with nothing dirty: the flag stays false, no dialog appears, and a later resume re-checks cheaply as before. Suppose fix() resaves features and they come back clean: the flag is false, checkComplete finds nothing, and no dialog appears. Suppose they come back still dirty: the flag is false, no dialog is attached any more, and exactly one new dialog appears, after which the flag is set again. Suppose fix() runs while the fragment is paused: the flag is cleared, checkNextDevice does nothing until onResume, and then the normal path applies.

There are two visible behaviour changes. A dismissed dialog no longer comes back when the user returns to the screen or rotates it. And the user never sees two copies at once. The wording of the dialog, the test that decides whether there is something to fix, and the order of the chain all stay as they are.

Comments need to follow the code. The class header says checkComplete opens the dialog if loaded features are still dirty, and it should now say this happens once per pass and that fix() allows one more offer. The new field gets its own comment explaining why it is saved. The restore branch in onCreate and onSaveInstanceState get a line each, and so does the new guard in checkComplete. The comment in fix() about checkComplete running again gains the attached-dialog condition.

A test should drive the fragment to completion with one entry holding a dirty, loaded feature. It should assert that exactly one fragment with the dialog tag exists. It should then pause and resume and assert there is still exactly one. After dismissing the dialog and recreating the fragment, it should assert there are none. Finally, calling fix() while the device still reports the feature as dirty should leave exactly one dialog once the resave and reload pass has finished.

@@ -5,9 +5,11 @@
  * and then hands off to checkNextFeature, which requests one feature at a time and calls itself
  * from each callback. When an entry stops being busy, control returns to checkNextDevice, and once
  * no entry is busy, checkComplete opens ResolveSettingsDialog if loaded features are still dirty.
- * The dialog's fix() marks those features for resaving and restarts the same chain, which then
- * saves them instead of fetching them. requestPending is shared by all callbacks so that onResume
- * does not start a second chain while a response is outstanding.
+ * The dialog is offered once per pass: resuming or recreating the fragment afterwards does not
+ * open it again, whether it is still on screen or was dismissed. The dialog's fix() marks those
+ * features for resaving and restarts the same chain, which then saves them instead of fetching
+ * them, and allows one more offer when that pass ends. requestPending is shared by all callbacks
+ * so that onResume does not start a second chain while a response is outstanding.
  */
 package com.evletia.mobius.settings.troubleshoot.verify;
 
@@ -58,6 +60,14 @@
      * does not send a duplicate request.
      */
     private boolean requestPending;
+    /**
+     * True once ResolveSettingsDialog has been offered for the current results; fix() clears it
+     * for the pass it starts. It is saved in the bundle so that a recreated fragment does not
+     * offer the same results again after the user has dismissed the dialog.
+     */
+    private boolean fixOffered;
+    private static final String KEY_FIX_OFFERED = "FIX_OFFERED";
+    private static final String FIX_DIALOG_TAG = "fix_dialog";
 
     public VerifySettingsFragment()
     {
@@ -76,6 +86,9 @@
             // from the Gson JSON written in onSaveInstanceState, so verification continues instead
             // of starting over.
             entries = TankList.getGson().fromJson(savedInstanceState.getString(KEY_ENTRIES), new TypeToken<List<VerifyEntry>>() {}.getType());
+            // Whether the dialog was already offered is restored with them, so a dialog the user
+            // dismissed before the recreation is not opened again for the same results.
+            fixOffered = savedInstanceState.getBoolean(KEY_FIX_OFFERED, false);
         }
         else if (entries.isEmpty())
         {
@@ -124,6 +137,8 @@
         super.onSaveInstanceState(outState);
         // The entries are written as JSON so that their result lists and flags survive recreation.
         outState.putString(KEY_ENTRIES, TankList.getGson().toJson(entries));
+        // Kept beside the entries, because the offer belongs to the results they hold.
+        outState.putBoolean(KEY_FIX_OFFERED, fixOffered);
     }
 
     /*************************************************************************
@@ -334,6 +349,17 @@
 
     private void checkComplete()
     {
+        // onResume ends up here every time the fragment comes back after all entries are done, so
+        // the dialog is offered only once per pass; otherwise a pause and resume would reopen a
+        // dismissed dialog or stack a second one over a dialog that is still on screen.
+        if (fixOffered)
+            return;
+
+        // A dialog that is still attached, for example while its fix() restarts the chain, already
+        // covers these results. The flag is left unset, so a later resume may still offer it.
+        if (getChildFragmentManager().findFragmentByTag(FIX_DIALOG_TAG) != null)
+            return;
+
         // Uses the same test as fix(): a feature that is present, dirty, loaded and not keepClean.
         // For example, one device with a dirty loaded feature is enough to show the dialog once,
         // after all entries stop being busy.
@@ -344,7 +370,8 @@
                                                             (entry.isLoaded(c)) &&
                                                             (!Feature.keepClean(c)))))
         {
-            new ResolveSettingsDialog().show(getChildFragmentManager(), "fix_dialog");
+            fixOffered = true;
+            new ResolveSettingsDialog().show(getChildFragmentManager(), FIX_DIALOG_TAG);
         }
     }
 
@@ -580,8 +607,10 @@
         }
 
         updateDisplay();
+        // The pass started here has not been offered the dialog yet, so its results may be.
+        fixOffered = false;
         // Restarts from the first busy entry; once all are done, checkComplete runs again and
-        // shows the dialog only if dirty features remain.
+        // shows the dialog only if dirty features remain and no earlier dialog is still attached.
         checkNextDevice();
     }
 }
